In the user list, a row whose used space has to be fetched can sit on its loading text forever. This happens when no gateway address is saved, and when the reply arrives without a used-space figure. A reply whose figure is not a number is worse: the bad value is stored on the user, and formatting it throws an exception nobody handles. In all these cases the row should show the same failure text as a failed request, and an unusable figure should never be kept. Rows with a valid figure should look as they do today.

The space lookup in getUserSpace can end in more ways than the code accounts for. Only onFailure tells the row that something went wrong. The Javadoc openly says that without a saved HTTP gateway no request is sent and the row keeps the loading text. The success callback has a similar hole: everything it does sits inside a check for the "used_space" key, so a reply without that key falls through silently. The admin then sees a row that claims to be working when nothing is pending.

The success callback also does things in the wrong order. It reads the string, writes it into the bean with setUsed_space, and only afterwards runs Float.parseFloat on it, and then only if the row's tag still matches the bean. The surrounding catch handles JSONException alone, so a NumberFormatException from the parse escapes the callback. If the row has meanwhile been given to another user, the parse is skipped and the bad string stays in the bean unnoticed. The comment there says later binds rely on that cached value, so the same string would probably be parsed again on a later bind and fail there instead.

Take a reply with "used_space" set to an empty string. At present the empty string goes into the bean, and for a row still showing that user Float.parseFloat("") throws past the JSONException handler. With the new order the parse comes first, the exception is caught, the bean keeps the "0" that triggered the request, and the row shows the fail_to_get text. A reply that has no "used_space" key at all does nothing today. In the new code getString throws JSONException for it, and it lands in the same handler. A reply of "2048" is parsed, cached and shown as the share_total label followed by the formatted size, exactly as before.

I want one definition of what failure looks like, because four situations now lead to it: a failed request, a missing gateway, a missing key and an unparsable value. The body of onFailure already does the right thing: it posts to the UI thread, logs, compares the tag with the bean and sets fail_to_get. I move that body into a small method on the view holder, showSpaceFailure, and call it from each path. Copying the block into the other places would make it easy for one of them to lose the tag check, and that check is what stops a late reply from overwriting a recycled row.

With getString throwing on an absent key, the separate has check is no longer needed. A missing key and a malformed number become the same outcome, so a single catch for JSONException and NumberFormatException covers both. I considered keeping the has check with an else branch, but that would give two failure exits in one callback for no benefit. The stack trace is still printed, so a strange reply can still be diagnosed from the log.

I leave the bean untouched on failure on purpose. Storing some marker for "failed" would put a non-numeric value into a field that is treated as a number, which is the very trouble being fixed. It also means that a user whose lookup failed still carries "0", so a later bind can ask again, which is how a failed request already behaves.

The missing-gateway case differs in timing, because the failure is raised while getUserSpace is still running and not from a network callback. The tag therefore has to be set before the lookup starts, otherwise the comparison would reject the text. The existing callbacks depend on the same tag, so I expect that order to hold, but it is worth confirming. The Javadoc line about keeping the loading text becomes false and has to be rewritten.

Tests should cover a reply without the key, one with an empty string and a lookup with no gateway. Each should end in the fail_to_get text with the bean's used space unchanged. A further case should retag the view before a bad reply arrives and check that its text is left alone, and a valid number should still be cached and displayed.

@@ -222,7 +222,21 @@
         };
 
         /**
-         * If no HTTP gateway is saved, no request is sent and the row keeps the loading text.
+         * Shows the failure text on the UI thread, and only if the view still belongs to this
+         * user. The bean is left alone, so a later bind can request the value again.
+         */
+        private void showSpaceFailure(TextView usedSpaceTV, AllUserBean.UserListBean userListBean) {
+            ToolUtils.runOnUiThread(() -> {
+                KLog.e("getSpace", "获取已用空间失败");
+                if (usedSpaceTV.getTag() == userListBean) {
+                    usedSpaceTV.setText(mContext.getString(R.string.fail_to_get));
+                }
+            });
+        }
+
+        /**
+         * If no HTTP gateway is saved, no request is sent and the row shows the failure text. The
+         * same text is shown when the reply holds no usable number.
          */
         private void getUserSpace(TextView usedSpaceTV, String userName, AllUserBean.UserListBean userListBean) {
             String access_token = ToolUtils.getH100Token();
@@ -238,36 +252,32 @@
                 HSH100OKHttp.getInstance().get(mContext, url, httpParams, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject jsonObject) {
-                        if (jsonObject.has("used_space")) {
-                            try {
-                                String usedSpace = jsonObject.getString("used_space");
-                                // Caches the value in the bean so later binds of this user skip
-                                // the request unless it is "0" again.
-                                userListBean.setUsed_space(usedSpace);
-                                KLog.e("getSpace", usedSpace);
-                                if (usedSpaceTV.getTag() == userListBean) {
-                                    usedSpaceTV.setText(mContext.getString(R.string.share_total) + ToolUtils.formatSize(mContext, Float.parseFloat(usedSpace)));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                        try {
+                            String usedSpace = jsonObject.getString("used_space");
+                            // Parsed before caching, so the bean never holds a value that a later
+                            // bind cannot parse.
+                            float space = Float.parseFloat(usedSpace);
+                            // Caches the value in the bean so later binds of this user skip
+                            // the request unless it is "0" again.
+                            userListBean.setUsed_space(usedSpace);
+                            KLog.e("getSpace", usedSpace);
+                            if (usedSpaceTV.getTag() == userListBean) {
+                                usedSpaceTV.setText(mContext.getString(R.string.share_total) + ToolUtils.formatSize(mContext, space));
                             }
+                        } catch (JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            showSpaceFailure(usedSpaceTV, userListBean);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Failure text is posted to the UI thread, and only if the view still
-                        // belongs to this user.
-                        ToolUtils.runOnUiThread(() -> {
-                            KLog.e("getSpace", "获取已用空间失败");
-                            if (usedSpaceTV.getTag() == userListBean) {
-                                usedSpaceTV.setText(mContext.getString(R.string.fail_to_get));
-                            }
-                        });
-
-
+                        showSpaceFailure(usedSpaceTV, userListBean);
                     }
                 });
+            } else {
+                // No gateway to ask, so no callback will ever replace the loading text.
+                showSpaceFailure(usedSpaceTV, userListBean);
             }
         }
     }
